Event auto-suggest is a search-as-you-type lookup, but every lookup is independent of the one before it. Unless the caller cancels the older coroutine itself, outdated lookups keep running, hold connections and have their replies decoded, while the lookup for the current text competes with them. Please offer a way to run auto-suggest for a search field so that starting a new lookup abandons the previous unfinished one. An abandoned lookup may fail as a network failure does. The existing one-shot auto-suggest call must keep its signature and behaviour, and the request sent to the server must stay the same.

fetchEventsAutoSuggest is a plain suspend function: it takes a serialized body and a header map, posts them to AUTO_SUGGEST and returns a Response. Nothing connects one lookup with the next. For most calls that is right, but auto-suggest is normally sent repeatedly while somebody types, and each new text makes the previous answer worthless. This makes it the most likely hot path among these declarations.

Retrofit does cancel the HTTP call behind a suspend function when its coroutine is cancelled, so a careful caller can already avoid the waste. The declaration gives no help with that, though, and a caller that launches a coroutine per keystroke leaves all of them running. The repository calls fetchEventsAutoSuggest through safeApiCall; whether its own callers cancel the older job still has to be checked.

Take someone typing "concert" against a slow server, with one lookup per letter and no coroutine cancelled. Under the present lines that is seven independent calls. OkHttp by default runs at most five asynchronous calls per host, so the lookups for "concer" and "concert" wait in its queue behind five answers nobody wants. With the new class, each fetch cancels the call it replaces. When the seventh starts, the six before it are finished or cancelled, and the cancelled ones give up their places as soon as they fail.

To cancel a call I need a handle on it, and a suspend function does not expose one. I therefore declare a second method, newEventsAutoSuggestCall, with the same endpoint, body and header map, which returns Retrofit's Call. A Call return type normally delivers its callback through the callback executor, which on Android is the main thread. Retrofit skips that hop for suspend functions, so I annotate the new method with SkipCallbackExecutor to avoid adding it here. The state lives in LatestEventsAutoSuggest, because an interface that Retrofit implements is no place for a mutable reference.

I considered a Flow with a debounce instead. It would reduce the number of requests further, but it would fix a delay that belongs to the screen, and it needs coroutine operators that these declarations do not otherwise use. Cancelling through Call needs only Retrofit and an AtomicReference, and a screen can still debounce on top of it. Changing fetchEventsAutoSuggest itself is not an option either, since independent callers would start to cancel each other.

The order inside fetch matters. It swaps its call into inFlight first, cancels whatever was there, and only then awaits. If another fetch cancels a call between the swap and the start, Retrofit remembers the cancellation and the call fails once it is started. In the finally block, compareAndSet clears the reference only if it still holds this fetch's own call, so an old lookup that ends late cannot drop the handle on the newer one. Coroutine cancellation still works, because awaitResponse cancels the call in that case.

A replaced fetch that is still waiting throws an IOException, which is how a network failure already surfaces. I prefer that to a nullable result, because the return type stays Response and should fit the existing wrapper. The caller has to ignore that failure instead of showing it, and the comment says so. A lookup whose reply has already been handed over returns normally even if a new one starts at that moment. The instance must belong to a single search field, or two fields would cancel each other.

The saving only arrives once the search screen's path uses the new class; existing callers see no difference. Any handwritten test double of CacheService would have to implement the additional method. The header comment says every method is a suspend function, so it needs the exception. A test with a mock web server should hold back the first reply, start a second fetch, and check that the first throws an IOException while the second returns its own body. It should also check that a lone fetch returns a non-2xx reply as a Response.

@@ -1,7 +1,8 @@
 /*
  * Declares the events module's HTTP calls for Retrofit to implement: listing, detail, slots,
  * auto-suggest, booking, booking success, receipt, cancellation and abandoning an unpaid booking.
- * Each method is a suspend function that returns Retrofit's Response. A non-2xx reply therefore
+ * Except for newEventsAutoSuggestCall, which hands LatestEventsAutoSuggest a Call it can cancel,
+ * each method is a suspend function that returns Retrofit's Response. A non-2xx reply therefore
  * arrives as a Response to be checked with isSuccessful, not as an exception, while network
  * failures still throw. POST calls take a request body the caller has already serialized, plus a
  * header map. GET calls carry their ids in the path.
@@ -11,7 +12,11 @@
 import com.velratix.bellevie.model.events.MyEventsModel
 import com.velratix.bellevie.model.raiseticket.SuccessModel
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Response
+import retrofit2.SkipCallbackExecutor
+import retrofit2.awaitResponse
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -51,6 +56,15 @@
     @POST(ApiEndpoints.EventApi.AUTO_SUGGEST)
     suspend fun fetchEventsAutoSuggest(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Response<EventsAutoSuggest>
 
+    /**
+     * The same request as fetchEventsAutoSuggest, as a call that is not started yet. Search fields
+     * use it through LatestEventsAutoSuggest. Its callback skips the callback executor, as
+     * Retrofit's suspend functions do.
+     */
+    @SkipCallbackExecutor
+    @POST(ApiEndpoints.EventApi.AUTO_SUGGEST)
+    fun newEventsAutoSuggestCall(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Call<EventsAutoSuggest>
+
     @GET(ApiEndpoints.EventApi.SLOTS_PATH)
     suspend fun getEventSlots(@Path("eventId") eventId: Int): Response<EventSlotsResponse>
 
@@ -74,3 +88,27 @@
     @POST(ApiEndpoints.EventApi.CANCEL_MAKE_ABANDON)
     suspend fun resetPasswordH(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Response<ResetPasswordModel>
 }
+
+/**
+ * Runs the auto-suggest lookups of one search field so that only the newest stays in flight.
+ * Keep one instance per search field, since fields that share one would cancel each other.
+ */
+class LatestEventsAutoSuggest(private val service: CacheService) {
+
+    private val inFlight = AtomicReference<Call<EventsAutoSuggest>?>(null)
+
+    /**
+     * Starts a lookup and cancels the one it replaces. A replaced fetch that is still waiting
+     * throws an IOException, as a network failure does, and its caller should ignore it.
+     */
+    suspend fun fetch(body: RequestBody, headers: Map<String, String>): Response<EventsAutoSuggest> {
+        val call = service.newEventsAutoSuggestCall(body, headers)
+        inFlight.getAndSet(call)?.cancel()
+        try {
+            return call.awaitResponse()
+        } finally {
+            // A newer lookup may have taken the place already, so clear only our own call.
+            inFlight.compareAndSet(call, null)
+        }
+    }
+}
